An item can read an attribute together with everything under it ("a", "a:b", "a:b:c"), but it has no way to remove such a group. Clearing "a" drops only "a" itself and leaves its sub-attributes behind. Callers that want to reset a whole attribute tree must list the names and clear each one. Clearing should optionally take the subtree as well, using the same matching rules the readers use.

The readers in Item share one rule for the subtree. In `matches`, a stored key belongs to a request when it equals the lower-cased name, or, with `includeSubTree`, when it starts with that name followed by ':'. `getAttrAt`, `countAttr`, `getAttr` and `getAttrList` all go through it. `clearAttr` does not. It calls `attrs.remove(attrName.toLowerCase())`, and its comment says outright that subtree entries stay. So with a = [x], a:b = [y, z] and ab = [w], `clearAttr("A")` removes only "a". Afterwards `countAttr("a", true)` still returns 2 and `getAttrList("a", true)` still returns ["a:b"]. The tree the readers see as one unit cannot be written off as one.

I want a `clearAttr(String, boolean)` overload next to the existing one. With `includeSubTree` false it does what today's method does. With true it removes every entry that `matches` would return. On the example above, `clearAttr("A", true)` removes "a" and "a:b", keeps "ab", and leaves `countAttr("a", true)` at 0. The one-argument method stays exactly as it is. `UnsupportedItem` overrides it, and changing its behaviour or routing it through the new overload could change what that subclass does. `UnsupportedItem` does not override the new overload, so it inherits it. Since that class probably never stores attributes, the inherited version should just find nothing to remove, but that still has to be checked.

The subtree test must not be written twice. If removal had its own copy of the `equals`/`startsWith(key + ":")` condition, the two copies could drift, and "clear" could one day differ from "count" or "list". So I pull the condition into a small private static predicate and make `matches` call it, along with the comment about why the ':' suffix matters. The removal loop then calls the same predicate. The behaviour of `matches` does not change. It is the same condition evaluated in the same entry order.

For the removal I first collect the matching keys into a list, then remove them from the key set. That avoids changing the map while iterating over it, and needs neither an iterator import nor lambdas, in keeping with how the rest of the file is written. Removing entries from a `LinkedHashMap` does not reorder what remains, so the surviving attributes come back in the same order as before. A removed name that is set again later is created fresh at the end of the order, with no type, just as after today's `clearAttr`. Namespaces are a separate map and are left alone. Case is handled the same way as everywhere else, because the name is lower-cased before comparison.

A test should check several things. It should set "a", "a:b", "A:b:C" and "ab", call the new overload with true, and confirm that only "ab" remains in `getAttrList("ab", true)` and `getAttrMap`. It should confirm that the overload with false behaves like the one-argument call and keeps "a:b". It should also check that `getAttrType` of a cleared subtree attribute returns null.

@@ -55,14 +55,22 @@
         return a;
     }
 
+    /**
+     * True when storedKey is key itself or, with includeSubTree, lies under it; both lower-cased.
+     */
+    private static boolean inTree(String storedKey, String key, boolean includeSubTree)
+    {
+        // The ':' suffix stops key "a" from matching "ab" while still matching "a:b" and
+        // "a:b:c".
+        return storedKey.equals(key) || (includeSubTree && storedKey.startsWith(key + ":"));
+    }
+
     private List<Attr> matches(String attrName, boolean includeSubTree)
     {
         List<Attr> found = new ArrayList<>();
         String key = attrName.toLowerCase();
         for (Map.Entry<String, Attr> e : attrs.entrySet()) {
-            // The ':' suffix stops key "a" from matching "ab" while still matching "a:b" and
-            // "a:b:c".
-            if (e.getKey().equals(key) || (includeSubTree && e.getKey().startsWith(key + ":"))) {
+            if (inTree(e.getKey(), key, includeSubTree)) {
                 found.add(e.getValue());
             }
         }
@@ -174,6 +182,20 @@
     {
         // Removes only this exact attribute, with its type, and not its subtree entries.
         attrs.remove(attrName.toLowerCase());
+    }
+
+    /**
+     * Removes the attribute with its type and, with includeSubTree, every attribute under it, such
+     * as "a:b" and "a:b:c" for "a". The remaining attributes keep their order.
+     */
+    public void clearAttr(String attrName, boolean includeSubTree) throws RSBException
+    {
+        String key = attrName.toLowerCase();
+        List<String> doomed = new ArrayList<>();
+        for (String k : attrs.keySet()) {
+            if (inTree(k, key, includeSubTree)) { doomed.add(k); }
+        }
+        attrs.keySet().removeAll(doomed);
     }
 
     /** Each attribute's name and first value. */
